A caller that only wants to know whether a work flow process notification has any criteria must go through the criteria collection or reach for the raw set, which is reserved for framework code. Provide a direct yes/no answer on the persistent notification, so product code can ask without either detour.

The notification keeps its criteria in the criteriaList set and exposes it in two ways. One hands out criteriaListList, a WorkFlowProcessNotificationCriteriaList_Gen built around the notification and that set. The other, getRawCriteriaList, returns the set itself, and its Javadoc says it is for framework code and should not generally be used by product code. Whether a notification is conditional at all is a natural first question, yet asking it means either obtaining the wrapper or using an accessor that product code is told to avoid.

I want a small boolean method, hasCriteria, next to the collection accessor. It reads criteriaList directly, because that is the set the wrapper is constructed over, so asking the question need not create a wrapper. Answering through the wrapper would give up that benefit, and relaxing the Javadoc on getRawCriteriaList would invite product code to modify the backing set. Instead that Javadoc gains a sentence pointing product code at the new method, since somebody tempted by the raw set for this purpose is most likely to be reading there.

The method calls verifyFreshState before looking at the set, so that a stale notification fails rather than giving an outdated answer. It assumes the set is not null, as the wrapper probably does too. If the persistence layer loads the set lazily, the check may trigger that load, just as any other read would. The method sits on this class only; callers holding the WorkFlowProcessNotification interface would need it declared there, which is a separate step.

For a notification with an empty set, a caller today gets an empty collection from which to work out the answer; hasCriteria returns false. With one criterion in the set it returns true. A test should pin down both results, check that the answer follows a criterion being put into and taken out of the set, and confirm that a stale notification is rejected.

@@ -91,8 +91,24 @@
   }
 
   /**
+   * Tells whether this notification has any criteria, without creating the list wrapper.
+   *
+   * @return true if there is at least one WorkFlowProcessNotificationCriteria, false if there are none.
+   */
+  public boolean hasCriteria() {
+    // A stale notification must fail here rather than give an outdated answer.
+    verifyFreshState();
+    // The set is read directly because the wrapper returned by getCriteriaList is only a view
+    // over it.
+    return !this.criteriaList.isEmpty();
+  }
+
+  /**
    * Gets the raw set.  This is for framework code only.  It should not generally be used by product
    * code except for code templates.
+   *
+   * Product code that only needs to know whether there are any criteria should call
+   * {@link #hasCriteria()} instead.
    *
    * @return The set used to back the entity list.
    */
